Storing a safe valve check report for a device that already has one on the same work order adds a second row, because every insert gets a fresh id. Lookups by device then return whichever row comes first, and lookups by work order return every row that has a result. Callers need a way to save a report so that exactly one row remains for that work order and device, clearing any duplicates already there and keeping the existing report id. It must be all or nothing and tell the caller whether it succeeded. Existing operations keep behaving as they do.

The root of the problem is in insert. It calls setSafeValveCheckReportId with StringUtils.getUUid() before anything is written, so whatever id the entity carried is gone and the row always looks new. Nothing there asks whether the work order and device already have a report. A caller who records a check, corrects it and goes through insert again ends up with two rows describing the same valve.

The read side then makes those duplicates matter. findByDeviceNo selects on work_order_id and device_no, and its own comment says that only the first of several matching rows is used. No ordering is passed to the query, so first means whatever the database happens to return. findById has no notion of a device at all: it returns every row of the work order whose check_result is filled in, duplicates included.

That second list travels further. SyncOrderUploadServiceImpl puts the result of findById into its upload map, under both aiSafetyValveCheckRecordInfo and aiRiserValveCheckRecordInfo, so two filled-in rows for one device would both be handed over. That makes it worth settling the matter where the rows are stored rather than asking each reader to sort out which row counts.

A caller can try to avoid this today with the pieces that exist, but none of them fits. update matches on safe_valve_check_report_id, so it only works when the caller holds the right id, and it does nothing about surplus rows. Calling delete and then insert leaves a gap between two separate writes: insert prints and swallows its exception, so if it fails after the delete, the earlier report is lost and the caller is none the wiser.

I considered changing insert itself to look for an existing row. I decide against it because SafeValveCheckReoprtImpl already passes reports through insert, and changing what that call does to stored rows would alter behaviour nobody asked to alter. A separate saveByDeviceNo with its own contract is safer, and the comment in insert can point to it. It takes the work order id and device number as arguments, like findByDeviceNo, and writes both into the ContentValues, so the saved row is certain to match the selection used to find it.

The core is a small decision about which id survives. Inside the transaction I read the ids of the device's rows. If the entity's own id is among them, that row is kept, because the caller is evidently editing it. Otherwise the first non-null id is kept, and if there is none a new one comes from getUUid. Keeping an id matters because other data may probably refer to it, and a report that is merely corrected should not change identity.

Take work order WO1 and device D7 with two rows, r1 without a result and r2 with the result "ok". Calling insert with a third report today gives three rows, and findByDeviceNo with isHaveTestValue false returns any one of them. Calling saveByDeviceNo with an entity whose id is r2 updates r2, deletes r1 and returns true. With an entity that has no id, the first row read is updated instead, say r1, and r2 goes. Either way one row is left, so findByDeviceNo has nothing to choose between.

A second case concerns an entity copied from another device. Suppose its id is r9, which belongs to D8, and it is saved for D7, which has no rows. Matching on the id alone would overwrite D8's report. Since I only compare r9 with ids found under WO1 and D7, it is not accepted, a new id is generated and D8's row stays where it is. The entity then carries the new id, so a later update with the same object reaches the right row.

All of this has to succeed or fail together, so the reading, the write and the removal of surplus rows run in one transaction on the database from getWritableDatabase, which delete already uses. I do not use excuteInsert and excuteUpdate here, because it would still have to be checked that they work on the same connection and let failures through. insertOrThrow is the right call for a new row: the plain Android insert reports failure as -1, which is easy to miss and would let the cleanup go ahead.

On failure I stay with the local habit of printing the exception, but the method also returns false. The catch sits outside the block that ends the transaction, so an error raised while committing is reported the same way. The entity's id is set only after the transaction has ended without an error. An empty work order id or device number also gives false before the database is touched, since one report per device has no meaning without both keys.

The surplus rows are removed with the device selection plus a condition that the id is not the kept one. I write that condition as is not rather than !=, because in SQLite a comparison with a null id yields null and such a row would survive the cleanup. Removal should go through the same branch around SQLiteInstrumentation that delete has, so that branch moves into a private deleteRows which both share, and delete passes the same selection and arguments as before.

Two strings now matter in more places than before: the table name and the condition for one device on one work order. If the lookup and the save ever disagreed on that condition, the one-row promise would break quietly, so I give each a single constant and use them in the existing methods too. The texts are identical to what those methods pass now, so their queries do not change. The class comment also needs to say that the new save reads and writes directly.

A test should pin the row count and the surviving id: no row before, one row, two rows with the entity's id on the second, and an id that belongs to another device. It should also force a write failure and check that the result is false, the old rows are intact and the entity's id is unchanged. One thing still to be checked is whether putValues leaves out unset fields; if so, an old value in the kept row stays, just as it would with update.

@@ -4,12 +4,14 @@
  * fields into ContentValues with ContentValuesUtils and pass them to the inherited excuteInsert
  * and excuteUpdate. Both print and swallow any exception, so a failed write does not reach the
  * caller. Queries go through excuteQueryAndroid, while deletion calls the writable database
- * directly.
+ * directly. saveByDeviceNo also reads and writes that database directly: it keeps one row per work
+ * order and device in a single transaction and returns whether that worked.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,18 +27,23 @@
 
 public class SafeValveCheckReoprtDao extends BaseDao {
 
+    private static final String TABLE_NAME = "safe_valve_check_reoprt_po";
+    // The rows of one device on one work order; arguments are the work order id, then the device.
+    private static final String DEVICE_SELECTION = " work_order_id = ? and device_no = ? ";
+
     public SafeValveCheckReoprtDao(Context mContext) {
         super(mContext);
     }
 
     public void insert(SafeValveCheckReoprtPo safeValveCheckReoprtPo) {
         // A new id is assigned on every call and overwrites any id the caller set on the object
-        // before the row is written.
+        // before the row is written, so a second call for the same device adds another row. Use
+        // saveByDeviceNo to keep a single row per device.
         safeValveCheckReoprtPo.setSafeValveCheckReportId(StringUtils.getUUid());
         ContentValues contentValues = new ContentValues();
         ContentValuesUtils.putValues(contentValues, safeValveCheckReoprtPo, false);
         try {
-            excuteInsert("safe_valve_check_reoprt_po", contentValues);
+            excuteInsert(TABLE_NAME, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +58,7 @@
         ContentValues contentValues = new ContentValues();
         ContentValuesUtils.putValues(contentValues, safeValveCheckReoprtPo, false);
         try {
-            excuteUpdate("safe_valve_check_reoprt_po", contentValues, " safe_valve_check_report_id = ? ", args.toArray(new String[0]));
+            excuteUpdate(TABLE_NAME, contentValues, " safe_valve_check_report_id = ? ", args.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,20 +70,20 @@
         // Only reports with a non-empty check_result are returned, so rows for the work order that
         // have no result yet are left out.
         String selection = " work_order_id = ? " + " and check_result is not null and check_result != '' ";
-        return excuteQueryAndroid(SafeValveCheckReoprtPo.class, "safe_valve_check_reoprt_po", selection, args.toArray(new String[0]));
+        return excuteQueryAndroid(SafeValveCheckReoprtPo.class, TABLE_NAME, selection, args.toArray(new String[0]));
     }
 
     public EmpSafeValveCheckReoprtPo findByDeviceNo(String workOrderId, String deviceNo, boolean isHaveTestValue) {
         List<String> args = new ArrayList<String>();
         args.add(workOrderId);
         args.add(deviceNo);
-        String selection = " work_order_id = ? and device_no = ? ";
+        String selection = DEVICE_SELECTION;
         // With isHaveTestValue false, any row for the work order and device matches, including
         // rows without a check_result.
         if (isHaveTestValue){
             selection += " and check_result is not null and check_result != '' ";
         }
-        List<EmpSafeValveCheckReoprtPo> empSafeValveCheckReoprtPoList = excuteQueryAndroid(EmpSafeValveCheckReoprtPo.class, "safe_valve_check_reoprt_po", selection, args.toArray(new String[0]));
+        List<EmpSafeValveCheckReoprtPo> empSafeValveCheckReoprtPoList = excuteQueryAndroid(EmpSafeValveCheckReoprtPo.class, TABLE_NAME, selection, args.toArray(new String[0]));
         // When several rows match, only the first one the query returns is used; no match gives
         // null.
         if (empSafeValveCheckReoprtPoList != null && empSafeValveCheckReoprtPoList.size() > 0) {
@@ -109,10 +116,76 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         String[] selectionArgs = args.toArray(new String[0]);
+        deleteRows(db, selection, selectionArgs);
+    }
+
+    /**
+     * Saves the report as the only row of the given work order and device. Returns false, with the
+     * stored rows and the entity's id unchanged, if a key is empty or the write fails.
+     */
+    public boolean saveByDeviceNo(String workOrderId, String deviceNo, SafeValveCheckReoprtPo safeValveCheckReoprtPo) {
+        if (TextUtils.isEmpty(workOrderId) || TextUtils.isEmpty(deviceNo)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        ContentValuesUtils.putValues(contentValues, safeValveCheckReoprtPo, false);
+        // The given keys win over whatever the entity carries.
+        contentValues.put("work_order_id", workOrderId);
+        contentValues.put("device_no", deviceNo);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String reportId;
+            db.beginTransaction();
+            try {
+                reportId = findReportId(db, workOrderId, deviceNo, safeValveCheckReoprtPo.getSafeValveCheckReportId());
+                if (reportId == null) {
+                    reportId = StringUtils.getUUid();
+                    contentValues.put("safe_valve_check_report_id", reportId);
+                    db.insertOrThrow(TABLE_NAME, null, contentValues);
+                } else {
+                    contentValues.put("safe_valve_check_report_id", reportId);
+                    db.update(TABLE_NAME, contentValues, " safe_valve_check_report_id = ? ", new String[]{reportId});
+                }
+                // "is not" also matches rows whose id is null, which "!=" would leave behind.
+                deleteRows(db, DEVICE_SELECTION + " and safe_valve_check_report_id is not ? ", new String[]{workOrderId, deviceNo, reportId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            safeValveCheckReoprtPo.setSafeValveCheckReportId(reportId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Picks the row to keep for a device: the preferred id if the device has it, otherwise the
+    // first non-null id, or null when there is none.
+    private String findReportId(SQLiteDatabase db, String workOrderId, String deviceNo, String preferredId) {
+        String reportId = null;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"safe_valve_check_report_id"}, DEVICE_SELECTION, new String[]{workOrderId, deviceNo}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && id.equals(preferredId)) {
+                    return id;
+                }
+                if (reportId == null) {
+                    reportId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return reportId;
+    }
+
+    private void deleteRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete("safe_valve_check_reoprt_po", selection, selectionArgs);
+            db.delete(TABLE_NAME, selection, selectionArgs);
         } else {
-            SQLiteInstrumentation.delete(db, "safe_valve_check_reoprt_po", selection,selectionArgs);
+            SQLiteInstrumentation.delete(db, TABLE_NAME, selection, selectionArgs);
         }
     }
 
